Nested task lists come out at the wrong depth. The parser does not read each line's real indentation. It nudges a running indent up or down by two columns per line, then halves it. Two sibling items both indented four spaces end up at different levels. A one-space wobble starts a new level. Stepping back out by several levels lands one level too deep. Nesting should follow the visible structure. Items at the same indentation are siblings. An item indented past the one above it sits exactly one level below it. Moving back out returns to the level of the matching earlier item.

Today the nesting level of each item comes from the `indent` field. The constructor seeds it with the first line's indent. After that, `tryContinue` never stores the line's own indent. It compares `state.getIndent()` with the field and moves the field by exactly two in whichever direction the line went. It only moves down while the field is above 1. `addLine` copies whatever the field holds into the new `ListItem`. `parseInlines` then passes `item.indent / 2` to `setIndent`, which is probably the level the renderer nests by.

The cause is that the field tracks direction, not position. Every line that is deeper than the running value pushes it up by two, however deep the line really is, and however many previous lines were already at that depth. Take three items at columns 0, 4 and 4. The first stores 0. The second sees 4 > 0, so the field becomes 2 and the level is 1. The third sees 4 > 2, so the field becomes 4 and the level is 2. Two siblings written at the same column land on levels 1 and 2.

Stepping back out fails the same way. With items at 0, 2, 4 and then 0, the levels come out 0, 1, 2 and then 1. The last line sees 0 < 4, the field only drops to 2, and the item is reported one level deeper than it is written. A one-column wobble is also enough to nest. With 0 then 1, the second line sees 1 > 0, the field jumps to 2, and the item gets level 1. That contradicts the comment next to the halving, which treats two columns as one level.

What I want is the usual reading of an indented outline. An item belongs under the nearest earlier item that is shallower than it. Items at the same column are siblings. A line that moves back out closes every item deeper than itself. This can't be decided from one line and the previous value. It needs the indents of every item that is still open above the current line.

So I split the work. `tryContinue` records the line's indent as the parser state reports it: `this.indent = state.getIndent()`. It drops the step-of-two logic and the shadowing local. `addLine` keeps copying the field into the `ListItem`, so each stored line carries its real indent. The constructor already stores the first line with `state.getIndent()` from `tryStart`, so all stored values now mean the same thing. The nesting itself is worked out in `parseInlines`. By then every line is known, and that method already walks the items in order.

In `parseInlines` I keep a deque of open indents, innermost first. A small static helper takes that deque and an item's indent. It pops every open indent greater than the item's. If nothing is left, or the item is at least two columns past the innermost remaining indent, it pushes the item's indent. It returns the deque size minus one as the level. I put the two-column minimum in a named constant, because it is the one rule a reader would otherwise have to infer from the code. It also keeps the old idea that two columns are the smallest meaningful step.

I considered keeping the incremental field and replacing "add two" with "set to the line's indent". That fixes the siblings case, because 0, 4, 4 would halve to 0, 2, 2. But it keeps the raw column count as the depth. An item indented eight spaces under a top-level item would then sit four levels deep with nothing in between. The old code capped each increase at one level per line, and I want to keep that property. A deeper line nests exactly one level below its parent however far it is pushed in. A stack gives that for free. It also handles dedents to an intermediate column, which no single running value can.

Rerunning the examples shows the difference. For 0, 4, 4 the stack goes [0], then [0,4], then stays [0,4]. The levels are 0, 1, 1. For 0, 2, 4, 0 the stack grows to [0,2,4], and the last line pops back to [0]. The levels are 0, 1, 2, 0. For 0 then 1, the second item is only one column past the open 0, so nothing is pushed and both items are level 0. For 0 then 8, the second item is level 1. If a third item is also at 8, it stays level 1 instead of drifting to 2.

There are a few edge cases to settle. If the first item is indented, say at 3, and a later one sits at 0, then the 3 is popped. The deque is empty, 0 is pushed, and both items are level 0. Reporting a level below zero would make no sense, so starting a fresh outermost level is the right choice. A dedent to a column between two open items, as in 0, 4, 2, pops the 4. The 2 is two columns past the 0, so it is pushed and the item is level 1, next to where the 4 was. A line just one column deeper than a sibling, as in 0, 4, 5, stays level 1. It does not push, so a later line at 6 is measured against 4 and nests to level 2.

Lines that no longer match when `parseInlines` re-runs the pattern are still skipped. They are skipped before the helper is called, so they cannot open or close any level. Under the current flow every stored line has already matched in `tryStart` or `tryContinue`, so this is only the existing safety net.

`tryContinue` now overwrites `indent` even for a line that ends the block. That is harmless, because `addLine` is not called for a line that gets `BlockContinue.none()`. The no-argument `getIndent` value has the same meaning the constructor already relied on, so tab handling stays whatever the parser state does.

Several comments become false and need mending. The file header says each line carries "the indent tracked at that point" and that `parseInlines` halves the indent. The field comment says the indent is "moved by tryContinue". The inline comment in `tryContinue` speaks of following the indentation in steps of two. The halving comment in `parseInlines` describes arithmetic that no longer happens. I rewrite each to describe recorded indents and stack-based levels.

I need `ArrayDeque` and `Deque` from `java.util` for the open-indent stack. I create it with an explicit type argument, matching how `items` is created. Nothing outside the class changes shape. The factory, the constructor signature and `TaskListItem.setIndent` are used as before. Only the numbers passed to `setIndent` change, and only where the old arithmetic gave a depth that did not match the written outline.

A test should feed whole documents through the parser and read the levels off the resulting `TaskListItem` children. It should cover these cases:
- Siblings at 0, 4, 4 give 0, 1, 1.
- A staircase out, 0, 2, 4, 0, gives 0, 1, 2, 0.
- A one-column wobble, 0, 1, gives 0, 0.
- A large jump, 0, 8, 8, gives 0, 1, 1.
- A first item at 3 followed by one at 0 gives 0, 0.

A flat list at column 0 should still yield level 0 for every item. The checked flags and the inline text should be untouched, since marker parsing and `parser.parse(matcher.group(2), ...)` are not part of this work.

@@ -2,12 +2,17 @@
  * Recognises Markdown task-list lines such as "- [x] done" as a CommonMark block and turns them
  * into checked or unchecked items under one TaskListNode. The nested factory starts a block on a
  * matching line, tryContinue keeps the block open while lines still match, and each stored line
- * carries the indent tracked at that point. parseInlines runs last and turns every stored line
- * into a TaskListItem child, halving the indent into a nesting level.
+ * carries the indent the parser state reported for that line. parseInlines runs last and turns
+ * every stored line into a TaskListItem child. Its nesting level follows from how its indent
+ * compares with the items above it: an item indented at least two columns past the closest
+ * shallower item sits exactly one level below it, items at the same column are siblings, and an
+ * item that moves back out closes every item indented further than itself.
  */
 package app.tasklist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +34,18 @@
    * with nothing after the bracket does not match.
    */
   private static final Pattern TASK_PATTERN = Pattern.compile("\\s*-\\s+\\[(x|X|\\s)\\]\\s+(.*)");
+
+  /**
+   * Columns an item must be indented past the closest shallower open item to nest below it; a
+   * smaller difference makes it a sibling of that item.
+   */
+  private static final int MIN_NESTING_STEP = 2;
   private final TaskListNode node = new TaskListNode();
   private final List<ListItem> items = new ArrayList<ListItem>(3);
 
   /**
-   * Indent in columns, moved by tryContinue and copied into every ListItem added through addLine.
+   * Indent in columns of the line being continued, as reported by the parser state in
+   * tryContinue, and copied into every ListItem added through addLine.
    */
   private int indent = 0;
 
@@ -50,13 +62,9 @@
   @Override
   public BlockContinue tryContinue(ParserState state) {
     String line = getLineContent(state);
-    int indent = state.getIndent();
-    // follow the indentation in steps of two
-    if (indent > this.indent) {
-      this.indent += 2;
-    } else if (indent < this.indent && this.indent > 1) {
-      this.indent -= 2;
-    }
+    // Record the indent of this line as it stands; nesting is worked out from all lines together
+    // once the block is complete.
+    this.indent = state.getIndent();
 
     // The whole line, not just the part after the current index, decides continuation; the first
     // line that does not match ends the block.
@@ -74,6 +82,8 @@
 
   @Override
   public void parseInlines(InlineParser parser) {
+    // Indents of the items that are still open above the current one, innermost first.
+    Deque<Integer> openIndents = new ArrayDeque<Integer>();
     for (ListItem item : items) {
       Matcher matcher = TASK_PATTERN.matcher(item.content);
       // Stored lines are matched again to split marker from text, and a line that no longer
@@ -82,8 +92,10 @@
         continue;
       }
 
-      // Integer halving means 2 or 3 columns both give level 1.
-      TaskListItem taskListItem = new TaskListItem().setChecked(isCheckedMarker(matcher.group(1))).setIndent(item.indent / 2);
+      // The level comes from where the item sits among the items before it, not from its raw
+      // column count, so siblings share a level and a deep jump nests only one level further.
+      int level = nestingLevel(openIndents, item.indent);
+      TaskListItem taskListItem = new TaskListItem().setChecked(isCheckedMarker(matcher.group(1))).setIndent(level);
       // Only the text after the marker is parsed for inline markup, with the new item as its
       // parent.
       parser.parse(matcher.group(2), taskListItem);
@@ -102,6 +114,23 @@
 
   private static boolean isCheckedMarker(String marker) {
     return "X".equals(marker) || "x".equals(marker);
+  }
+
+  /**
+   * Returns the nesting level of an item with the given indent and updates the indents of the
+   * items still open above it. Every open item indented further than this one is closed first.
+   * The item then nests one level below the innermost remaining item when it is at least
+   * MIN_NESTING_STEP columns past it, and is its sibling otherwise. With nothing left open it
+   * starts the outermost level.
+   */
+  private static int nestingLevel(Deque<Integer> openIndents, int indent) {
+    while (!openIndents.isEmpty() && openIndents.peek() > indent) {
+      openIndents.pop();
+    }
+    if (openIndents.isEmpty() || indent - openIndents.peek() >= MIN_NESTING_STEP) {
+      openIndents.push(indent);
+    }
+    return openIndents.size() - 1;
   }
 
   private static class ListItem {
